The age gate tests cover only part of what the gate promises. A lockout is shown to lift once its expiry is in the past, but an expiry still ahead of now is never shown to hold. Nothing checks that a grown-up passes again once a lockout is over, or that a store with nothing in it shows no lockout. The oldest accepted age is never submitted. Years are only ever typed whole or as a single fragment, never digit by digit as a user types. Each gap could hide a regression in behaviour users meet every day, so these cases should be covered.

The tests build every manager through newManager, which hands it the shared test preferences, a reporter and a callback that all write into one events list. Each step is then checked as an ordered list of names. The first test goes through a full story: a grown-up at exactly the threshold passes, a child one year short is locked out, a fresh manager shows that lockout without any input, and an expiry written one minute in the past lifts it. The second test feeds single strings into onBirthYearTextChanged: "20", "3", next year, one past the maximum age, a good year and then an empty field.

The class comment says the gate "locks the gate for the configured period". Only the end of that period is ever checked, though, and only from one side: the expiry is set to DateTime.now().minusMinutes(1) and showLockoutIfUserLockedOut stays silent. No test writes an expiry that has not yet passed and shows that the lockout is still in force. If the comparison against now were flipped, the existing check on the past expiry would fail, because a past expiry would then read as a lockout still in force. A case that writes DateTime.now().plusMinutes(1) through setAgeGateLockoutExpirationTime, builds a fresh manager and expects exactly "lockout" pins the other side of that boundary. Building a second manager and expecting "lockout" again shows that asking does not use up the lockout.

The first story also stops too early. After the lockout is lifted it only asserts that nothing happens. It never shows that the gate is usable again. The useful thing for a user is that a grown-up who comes back after the period can get in. Since the previous assert leaves events empty, I can go on in the same test: build a new manager, type yearsAgo(getAgeGateValidAgeThreshold()), submit, and expect the same four events as on the first try, "validated", "valid", "reported success", "passed". This has to sit at the end of that test. Only there is the store in the "expired lockout" state, and I don't want to copy the whole setup into a second test.

There is also no test that a store nobody has written to shows no lockout. Every test in this class starts with preferences created in setUp. Robolectric probably gives each test a clean application, so a new test that only calls newManager().showLockoutIfUserLockedOut() and expects an empty list states the starting condition the other cases rely on. It is cheap, though a gate that always reports lockout would already fail the first test, where a grown-up passes and an expired lockout raises no event.

On age bounds, the threshold is submitted exactly, and one past getAgeGateMaxValidAge is typed and found invalid. The maximum age itself is never tried. If the range check used a strict comparison at the top, no current test would notice. A test that types yearsAgo(getAgeGateMaxValidAge()) and submits should see "validated", "valid", then "reported success", "passed". That age is in range and well above the threshold, so the pass follows. Paired with the existing max+1 case, this pins the upper boundary from both sides, the way the threshold and threshold-minus-one cases pin the lower one.

Typing is where the present tests are thinnest. The second test's name says years are "checked as they grow", but it shows only isolated strings. A real user fills the field one character at a time, so the manager sees "2", then "20", then "200", then the full year. I want a helper, typeDigitByDigit, that calls onBirthYearTextChanged with each prefix in order. A second helper builds the expected events: one "not validated", "valid" pair for every partial prefix, then "validated", "valid" for the whole year. This follows from what the file already establishes. "20", a partial, gives "not validated", "valid", and a full year at the threshold gives "validated", "valid". For a four-character year the list has three partial pairs and one full pair, eight entries in all. Building the list in a loop keeps the test correct whatever length the year string has, so nothing depends on the calendar.

I use that typing both ways. A grown-up's year typed digit by digit should produce the list above, and submitting then gives "reported success", "passed". A child's year, threshold minus one, typed the same way should also read as valid input throughout. The first test already notes that one year short "still reads as valid input; only submission fails". Submitting should then give "reported failure", "lockout". This shows that validation while typing never fires an early failure or lockout before the user presses submit.

One more sharpening fits inside the second test. After the max+1 year the test goes straight on to a good year and only then clears the field. So the claim that an empty field is not invalid input is shown only after a valid year. Clearing right after an out-of-range year is the more telling case: a user who typed a wrong year is most likely to delete it. I expect "not validated", "valid" there as well. Adding it after the max+1 assertion keeps the rest of the sequence as it is, because the next step clears events anyway.

I consider splitting the first test into several smaller ones so each lockout state has its own name. That would mean rebuilding the lockout by submitting a child's year at the start of each, and it would loosen nothing. But the story form is deliberate: the point is that one store carries a lockout from manager to manager. I leave that test whole and only extend its ending. The new standalone cases are the ones that do not need the earlier steps.

Another option is to read the configured lockout period from the config and check that the stored expiry matches it. The file has no accessor for either value, and I don't want to rest the tests on calls that have not been used here. Writing the expiry directly, as the existing test already does, reaches the same boundary through setAgeGateLockoutExpirationTime, which this file already calls in exactly that way.

For edge cases, a year string shorter than four characters cannot come from yearsAgo for any realistic threshold, but the loops do not assume a length. The future-expiry test writes its expiry before the first manager exists, so no submission is involved and the only event can come from showLockoutIfUserLockedOut. The max-age test submits on a fresh store, so no earlier lockout can affect it.

No existing assertion changes. The comments that describe what the tests cover need updating so they stay true. The file header explains that an expiry written into the preferences lifts the lockout, and it should now also say that one written ahead of now keeps it. The class Javadoc should mention the return after expiry, both ends of the age range, and digit-by-digit typing. The new helpers get a short comment in the same style as yearsAgo.

As an example of the values: if the threshold year works out to a four-digit string, typeDigitByDigit sends three prefixes and then the full year. The expected list is "not validated", "valid" three times, then "validated", "valid". Today that path is never run, so a manager that, say, reported "invalid" for the one-character prefix would pass every test. With the new cases it would fail on the second entry. Likewise, an expiry at now plus one minute currently gives no checked result at all. With the new test it must give exactly one "lockout" per manager asked.

@@ -1,8 +1,9 @@
 /*
  * newManager wires a manager to the test's preferences, plus a reporter and a callback that both
  * log into events, so each step is checked as an ordered list of calls. The lockout is kept in
- * those preferences. That is why a manager built later in the same test still sees it, and why an
- * expiry written straight into them lifts it.
+ * those preferences. That is why a manager built later in the same test still sees it, why an
+ * expiry in the past written straight into them lifts it, and why one written ahead of now keeps
+ * it. typeDigitByDigit feeds a year in one character at a time, as a user fills the field.
  */
 package com.obvitro.blue.ui.agegate;
 
@@ -30,7 +31,8 @@
 
 /**
  * The age gate: a grown-up's birth year passes, a child's locks the gate for the configured period,
- * also for a manager made later; typed years are checked as they grow.
+ * also for a manager made later, and once that period ends a grown-up passes again; both ends of
+ * the valid age range are accepted; typed years are checked as they grow, digit by digit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -77,6 +79,30 @@
         return String.valueOf(DateTime.now().getYear() - years);
     }
 
+    /**
+     * Types the year one character at a time, passing each growing prefix to the manager.
+     */
+    private static void typeDigitByDigit(NickAgeGateManager manager, String year) {
+        for (int length = 1; length <= year.length(); length++) {
+            manager.onBirthYearTextChanged(year.substring(0, length));
+        }
+    }
+
+    /**
+     * The events for typing an in-range year digit by digit: every partial prefix is valid input
+     * that does not yet validate, and only the full year validates.
+     */
+    private static List<String> eventsForTypingInRange(String year) {
+        List<String> expected = new ArrayList<>();
+        for (int length = 1; length < year.length(); length++) {
+            expected.add("not validated");
+            expected.add("valid");
+        }
+        expected.add("validated");
+        expected.add("valid");
+        return expected;
+    }
+
     @Test
     public void aGrownUpPassesAndAChildIsLockedOutUntilThePeriodEnds() {
         NickAgeGateManager manager = newManager();
@@ -105,6 +131,43 @@
                 DateTime.now().minusMinutes(1).getMillis());
         newManager().showLockoutIfUserLockedOut();
         assertEquals(asList(), events);
+
+        // With the lockout over, a grown-up's year on a new manager passes as on the first try.
+        manager = newManager();
+        manager.onBirthYearTextChanged(yearsAgo(appConfig.getAgeGateValidAgeThreshold()));
+        manager.onSubmitButtonClicked();
+        assertEquals(asList("validated", "valid", "reported success", "passed"), events);
+    }
+
+    @Test
+    public void aFreshStoreHoldsNoLockout() {
+        // Nothing has been submitted against these preferences, so there is no lockout to show.
+        newManager().showLockoutIfUserLockedOut();
+        assertEquals(asList(), events);
+    }
+
+    @Test
+    public void aLockoutThatHasNotYetExpiredHoldsForEveryNewManager() {
+        // An expiry one minute ahead is still in force, the mirror of the past expiry that lifts it.
+        new NickSharedPrefsUserDataManager(prefs).setAgeGateLockoutExpirationTime(
+                DateTime.now().plusMinutes(1).getMillis());
+        newManager().showLockoutIfUserLockedOut();
+        assertEquals(asList("lockout"), events);
+
+        events.clear();
+        // Showing it does not use it up; the next manager shows it again.
+        newManager().showLockoutIfUserLockedOut();
+        assertEquals(asList("lockout"), events);
+    }
+
+    @Test
+    public void theOldestValidAgePasses() {
+        NickAgeGateManager manager = newManager();
+        manager.onBirthYearTextChanged(yearsAgo(appConfig.getAgeGateMaxValidAge()));
+        manager.onSubmitButtonClicked();
+        // The maximum age itself is still in range, unlike one year past it, and it is over the
+        // threshold, so submitting passes.
+        assertEquals(asList("validated", "valid", "reported success", "passed"), events);
     }
 
     @Test
@@ -129,6 +192,11 @@
         // The same sequence for a year one past the maximum age.
         manager.onBirthYearTextChanged(yearsAgo(appConfig.getAgeGateMaxValidAge() + 1));
         assertEquals(asList("valid", "not validated", "invalid"), events);
+
+        events.clear();
+        // Clearing the field right after an out-of-range year also leaves it valid, not invalid.
+        manager.onBirthYearTextChanged("");
+        assertEquals(asList("not validated", "valid"), events);
 
         events.clear();
         manager.onBirthYearTextChanged(yearsAgo(appConfig.getAgeGateValidAgeThreshold()));
@@ -137,4 +205,29 @@
         manager.onBirthYearTextChanged("");
         assertEquals(asList("validated", "valid", "not validated", "valid"), events);
     }
+
+    @Test
+    public void aGrownUpsYearTypedDigitByDigitPassesOnSubmit() {
+        String year = yearsAgo(appConfig.getAgeGateValidAgeThreshold());
+        NickAgeGateManager manager = newManager();
+        typeDigitByDigit(manager, year);
+        assertEquals(eventsForTypingInRange(year), events);
+
+        events.clear();
+        manager.onSubmitButtonClicked();
+        assertEquals(asList("reported success", "passed"), events);
+    }
+
+    @Test
+    public void aChildsYearTypedDigitByDigitOnlyFailsOnSubmit() {
+        String year = yearsAgo(appConfig.getAgeGateValidAgeThreshold() - 1);
+        NickAgeGateManager manager = newManager();
+        typeDigitByDigit(manager, year);
+        // Typing never reports failure or locks out; the year reads as valid input throughout.
+        assertEquals(eventsForTypingInRange(year), events);
+
+        events.clear();
+        manager.onSubmitButtonClicked();
+        assertEquals(asList("reported failure", "lockout"), events);
+    }
 }
